The fall handler for the America effect does more work than it needs on every landing of 5 blocks or more. It scans the whole inventory for a water bucket before it knows whether the landing is dangerous. So every ordinary 5–7 block drop onto solid ground pays for a full inventory walk and then does nothing. On long falls it still reads the fluid and block state below, even though distance alone settles the question. Please make the handler cheaper per landing. It should still place water, swap the bucket and cancel damage in exactly the same cases as today.

The handler returns early for non-players, for players without the effect and for falls under 5. Past that point it searches every inventory slot for a water bucket, calling `m_150109_()` and `m_6643_()` again on each pass. Only then does it work out `dangerous` from three conditions: a lava fluid below, a lava block below, or a distance of at least 8. The distance test comes last in that `||` chain, so the two world lookups at `below` always run first, even when the distance alone makes the fall dangerous.

The cost is in the ordering. A fall of 5 to 7 blocks onto anything but lava is the common case once the threshold is passed. Today it scans the inventory, finds a bucket, queries the world twice, sees `dangerous` is false and returns. The scan was wasted. The placement step also reads the block state at `feet`, and when that state is replaceable it reads the very same state again through `targetPos`. It also fetches `player.m_9236_()` six separate times.

My plan is to reorder rather than restructure. The `dangerous` test moves ahead of the bucket scan, with `event.getDistance() >= 8` first in the chain so long falls skip both lookups below. The lava checks follow in their current form. The level is fetched once into a local `Level`. The scan keeps its shape, but the `Inventory` and its size are taken once before the loop. The bucket swap at the end also uses that local. For placement I read the feet state once and keep whether it is replaceable. If it is, the water goes to `feet` with no second read. If not, only `below` is checked for being replaceable or holding lava. This gives the same answer as today's check on `targetPos`, because in that branch `targetPos` is `below`. Nothing in the world changes between these reads, so reusing the first result is safe.

One might also want a "did anything dangerous happen" flag cached per player, or to skip the event based on the entity's last fall. Both would add state and could drift from the event's own distance. The reorder keeps the handler stateless and leaves every condition exactly as it reads now. I need `Inventory`, `Level` and `BlockState` imports from Minecraft packages the file already draws on.

On behaviour: the early return without a bucket now happens after the world reads instead of before. Those reads have no side effects, so the comment saying the handler returns before the world is changed stays true. The set of cases that place water, swap the bucket and zero the distance does not change. A test should check the following. A 6-block fall onto stone with a bucket leaves the world, the inventory and the distance untouched. A 6-block fall onto lava with a bucket places water and empties the bucket. A 10-block fall with no bucket changes nothing and keeps the distance. A 10-block fall where the feet block is not replaceable but the block below is places water below.

For example, take a 6-block fall onto stone with the bucket in a late slot. Today that walks every slot up to the bucket, reads the fluid and block state below, finds `dangerous` false and returns. With the reorder it reads the fluid and block state below, finds `dangerous` false and returns, with no inventory walk at all. For a 10-block fall onto grass with an air block at the feet, today's code walks the inventory, does two lookups below for the lava tests and two reads at `feet`. The new code skips both lava lookups because the distance test passes first, walks the inventory and reads `feet` once. Either way it places water at `feet` and sets the distance to 0.

The comments around the danger test and the placement need small updates so they describe the new order and the reuse of the feet state. The comment about falls between 5 and 8 acting only over lava stays accurate.

@@ -1,10 +1,13 @@
 package ru.talvadex.event;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,37 +28,46 @@
         // Falls under 5 always return here. From 5 up to 8 the handler acts only over lava.
         if (event.getDistance() < 5) return;
 
+        Level level = player.m_9236_();
+        BlockPos feet = player.m_20183_();
+        BlockPos below = feet.m_7495_();
+
+        // Only act when the fall is long enough or when landing on lava. The distance test runs
+        // first so long falls skip both lookups below, and safe falls return before the
+        // inventory is scanned.
+        boolean dangerous = event.getDistance() >= 8
+                || level.m_6425_(below).m_192917_(Fluids.f_76195_)
+                || level.m_8055_(below).m_60713_(Blocks.f_49991_);
+
+        if (!dangerous) return;
+
         // Find a water bucket in the inventory
+        Inventory inventory = player.m_150109_();
+        int size = inventory.m_6643_();
         int bucketSlot = -1;
         // Takes the first water bucket found. Without one, the handler returns before the world is
         // changed.
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            if (player.m_150109_().m_8020_(i).m_150930_(Items.f_42447_)) {
+        for (int i = 0; i < size; i++) {
+            if (inventory.m_8020_(i).m_150930_(Items.f_42447_)) {
                 bucketSlot = i;
                 break;
             }
         }
         if (bucketSlot < 0) return;
 
-        BlockPos feet = player.m_20183_();
-        BlockPos below = feet.m_7495_();
-
-        // Only act when landing on lava or when the fall is long enough
-        boolean dangerous = player.m_9236_().m_6425_(below).m_192917_(Fluids.f_76195_)
-                || player.m_9236_().m_8055_(below).m_60713_(Blocks.f_49991_)
-                || event.getDistance() >= 8;
-
-        if (!dangerous) return;
-
-        // Place water where the block can be replaced or holds lava
-        BlockPos targetPos = player.m_9236_().m_8055_(feet).m_247087_() ? feet : below;
-        if (player.m_9236_().m_8055_(targetPos).m_247087_()
-                || player.m_9236_().m_6425_(targetPos).m_192917_(Fluids.f_76195_)) {
-            player.m_9236_().m_7731_(targetPos, Blocks.f_49990_.m_49966_(), 3);
+        // Place water where the block can be replaced or holds lava. The feet state is read once;
+        // when it is replaceable the water goes there without a second lookup.
+        BlockState feetState = level.m_8055_(feet);
+        boolean feetReplaceable = feetState.m_247087_();
+        BlockPos targetPos = feetReplaceable ? feet : below;
+        if (feetReplaceable
+                || level.m_8055_(below).m_247087_()
+                || level.m_6425_(below).m_192917_(Fluids.f_76195_)) {
+            level.m_7731_(targetPos, Blocks.f_49990_.m_49966_(), 3);
         }
 
         // Swap the water bucket for an empty one
-        player.m_150109_().m_6836_(bucketSlot, new ItemStack(Items.f_42446_));
+        inventory.m_6836_(bucketSlot, new ItemStack(Items.f_42446_));
         // Zeroing the distance cancels the fall damage for this landing.
         event.setDistance(0);
     }
